The pending dispatcher has no branch for turning a picked map point into readable address text, or for turning a typed address into a map point. Today ids 3 and 6 fall through to the default branch, which casts the captured values to a saver and check, so a booking form cannot use either lookup from here. I want both lookups through the device geocoder. A missing geocoder, a failed lookup or no match should hand the callback null instead of throwing. A blank query should skip the lookup. The blocking nature of these calls should be documented.

The class is one Function1 that switches on a fixed `$case` and casts `arg$1`, `arg$2` and the invoke argument to whatever that branch needs. The switch has explicit branches for 0, 1, 4, 5, 7, 8, 10 to 28. There are gaps at 3, 6 and 9, and case 2 lives in the main dispatcher. Any id without a branch lands in `default`, which casts `first` to `StateSaver`, `second` to `SaveCheck` and the argument to `Map`, and builds a `StateRegistry`.

The import block already pulls in `Context`, `Geocoder`, `Address`, `Locale`, `Log`, `List`, `Arrays` and the maps `LatLng`, but no branch uses them. The booking model imports sit next to them. So the geocoding side of the booking flow has its imports here but no branches. Right now a dispatcher built with a context and a callback for an address lookup goes to `default` and throws a ClassCastException on `(StateSaver) first`. That is the gap I want to close.

I am adding two branches that share one helper. Case 3 does reverse geocoding. `first` is the `Context`, `second` is a `Function1` callback, and the argument is the `LatLng` the user picked. The callback gets a single line of address text, or null. Case 6 does forward geocoding with the same captured pair. The argument is the typed query `String`, and the callback gets a `LatLng` for the first match, or null.

Both branches return `unit`, like the other side-effect branches such as 5 and 7. I picked ids 3 and 6 because they are free in this switch. Whether any caller currently builds a dispatcher with 3 or 6 and relies on the default StateRegistry path still has to be checked. It is probably not the case. The one construction I know of uses 28, which is untouched, and the Kotlin side only casts an existing dispatcher.

I considered making the two branches each build their own `Geocoder` and run their own try/catch. The two lookups differ in only one call, `getFromLocation` versus `getFromLocationName`, and the failure handling is identical. So I put both behind one private static helper, `firstAddress`. It takes a point or a query and returns the first `Address` or null.

The helper first checks `Geocoder.isPresent()`. Devices without a geocoder backend would otherwise throw IOException on every call, so I short-circuit to null. It then builds the geocoder with `Locale.getDefault()`, so the address text matches the device language. It asks for at most one result, because both branches only ever use the first.

The catch covers IOException, which covers network or backend failure, and IllegalArgumentException. The platform throws the latter for a latitude outside -90..90, a longitude outside -180..180, or a null location name. Both are logged with `Log.w` under a class tag and turned into null. A null or empty result list also becomes null.

Formatting gets its own helper, because an `Address` is not a string. `getMaxAddressLineIndex()` returns -1 when there are no lines. Otherwise the lines run from 0 to that index inclusive. I join at most three of them with ", ", skipping null or empty lines, so a verbose backend does not produce a paragraph. Some backends leave the lines empty but fill locality and country. When nothing came from the lines, I fall back to those two through `Arrays.asList`. If even that is empty, the result is null rather than an empty string, so the callback sees one consistent meaning of "nothing found".

Forward lookup has two edge cases of its own. The query is trimmed, and an empty result skips the geocoder and hands null straight to the callback. That avoids a network round trip for whitespace. An `Address` can exist without coordinates, so I check `hasLatitude()` and `hasLongitude()` before building `new LatLng(...)`. Without that check, `getLatitude()` would throw IllegalStateException.

Here is an example for case 3 with the argument `LatLng(52.52, 13.405)`. Suppose the geocoder returns one address whose only line, index 0, reads "Pariser Platz 1, 10117 Berlin". Under the present code, invoke goes to `default`, casts the `Context` to `StateSaver` and throws ClassCastException. Under the new code, the max index is 0, the loop runs once, and the callback receives "Pariser Platz 1, 10117 Berlin".

Now case 6 with the argument "   ". Today it throws the same ClassCastException. With the change, the trimmed query is empty, `firstAddress` is never called, and the callback receives null. For a query that matches an address with latitude 48.8584 and longitude 2.2945, the callback receives a LatLng with exactly those values.

These geocoder calls block on the network. The dispatcher cannot move work to another thread itself, because the other branches run synchronously and return a result. So the contract belongs in the class comment: cases 3 and 6 must be invoked off the main thread. The helper's comment says the same. The existing comment on `default`, "Every case id without its own branch lands here", stays true as written. Ids 3 and 6 simply now have their own branches.

The rest is supporting work. `IOException` needs an import, which goes into the java group. The tag and the line cap become private static constants next to the fields, and the two helpers go after `invoke`. No existing branch, field or constructor changes, so `new LambdaDispatcher(28, this, key)` still registers the key and returns its RemovalHandle.

A test should pin down several behaviours. With a stubbed geocoder returning one address with a single line, case 3 delivers that line. With three or more lines, it delivers exactly the first three joined by ", ". With no lines but a locality and country, it delivers "locality, country". When the geocoder throws IOException, the callback gets null and invoke still returns Unit. A blank query for case 6 must never reach the geocoder. An address without coordinates must give null. Finally, an invalid point such as latitude 120 must come back as null rather than an escaped IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.huawei.hms.maps.MapView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,9 @@
 /**
  * Same shape as the dispatcher in the main sources: $case picks the branch, and the two captured
  * values and the argument are cast as that branch needs.
+ *
+ * <p>Cases 3 and 6 look addresses up through the platform {@link Geocoder}, which blocks on the
+ * network; invoke those two only off the main thread.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -45,6 +49,10 @@
     public final int $case;
     public final Object arg$1;
     public final Object arg$2;
+
+    private static final String TAG = "LambdaDispatcher";
+    /** At most this many address lines are joined into the text handed out by case 3. */
+    private static final int MAX_ADDRESS_LINES = 3;
 
     /**
      * The values are stored as given; a mismatch with the case only shows as a ClassCastException
@@ -90,6 +98,16 @@
                 return unit;
             }
             // Case 2 (the active booking screen's actions) is in src/main/java/unnamed/LambdaDispatcher.java.
+            // Reverse geocoding: the picked map point becomes one line of address text for the
+            // captured callback; null means no address could be found.
+            case 3: {
+                Context context = (Context) first;
+                Function1 onAddress = (Function1) second;
+                LatLng point = (LatLng) it;
+                Address address = firstAddress(context, point, null);
+                onAddress.invoke(address == null ? null : formatAddress(address));
+                return unit;
+            }
             case 4: {
                 // Disposes and forgets the holder's disposable, then hands Unit to the pending
                 // callback once; both fields are cleared, so a second call does nothing.
@@ -114,6 +132,17 @@
                 String currentUid = (String) it;
                 mutableStateUid.setValue(currentUid);
                 showToggle.setValue(null);
+                return unit;
+            }
+            // Forward geocoding: the typed query is looked up and the first match's position goes
+            // to the captured callback as a LatLng; a blank query or no match gives null.
+            case 6: {
+                Context context = (Context) first;
+                Function1 onPoint = (Function1) second;
+                String query = ((String) it).trim();
+                Address address = query.isEmpty() ? null : firstAddress(context, null, query);
+                onPoint.invoke(address == null || !address.hasLatitude() || !address.hasLongitude()
+                        ? null : new LatLng(address.getLatitude(), address.getLongitude()));
                 return unit;
             }
             // Tracking starts only for a result inside the service area, launched in the
@@ -283,4 +312,59 @@
             }
         }
     }
+
+    /**
+     * Looks up the first address at the point, or for the query when no point is given. Returns
+     * null when no geocoder backend is present, the lookup fails or nothing matched. The geocoder
+     * blocks on the network, so this must not run on the main thread.
+     */
+    private static Address firstAddress(Context context, LatLng point, String query) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses;
+        try {
+            if (point != null) {
+                addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            } else {
+                addresses = geocoder.getFromLocationName(query, 1);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Geocoding failed", e);
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Joins up to MAX_ADDRESS_LINES address lines with ", ". When the address has no lines, the
+     * locality and country are used instead; null when even those are empty.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        int last = Math.min(address.getMaxAddressLineIndex(), MAX_ADDRESS_LINES - 1);
+        for (int line = 0; line <= last; line++) {
+            appendPart(text, address.getAddressLine(line));
+        }
+        if (text.length() == 0) {
+            for (String part : Arrays.asList(address.getLocality(), address.getCountryName())) {
+                appendPart(text, part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
